The ranking mode dialog is meant to return one choice, but it goes on accepting taps after a mode has been picked, until its view is gone. Two quick taps, or two buttons pressed together, report two modes to the listener and ask for the dialog to be closed twice. Only the first selection should count each time the dialog is displayed. Later taps should do nothing, so that callers never act on a second mode the user did not mean to pick. Button-to-mode mapping must stay unchanged.

selectMode does two things on every call: it passes the mode to listener?.onModeSelected, and then it calls dismissFragment. Nothing in it records that a choice has already been made. The comment there says that removal is requested after the listener has heard the mode, so the dialog's view probably survives for a short while after selectMode returns. During that time all eight buttons still carry the RankingClickListener they got in onCreateView, and each of them can start another selection.

Take a user who taps running_girl_easy and, before the view is gone, also hits cosmolien_hard. I expect RankingClickListener to turn index 0 into RunningGirlEasy and index 7 into CosmolienHard. Today the listener then gets onModeSelected(RunningGirlEasy) followed by onModeSelected(CosmolienHard), and dismissFragment runs twice. A double tap on running_girl_easy alone reports RunningGirlEasy twice. One caller, PagerModeLambda, takes the mode together with a GamePortalFragment, so a second report probably changes the page again. Whether a second dismissFragment call is harmless still has to be checked in the base class, but the dialog should not depend on that.

I want the first selection to switch off every button before the listener is called. At the start of selectMode I go through the button ids, look each one up in the fragment's view and set its click listener to null. With the same two taps, the first one reports RunningGirlEasy and closes the dialog. The second finds no click listener on cosmolien_hard, so neither onModeSelected nor dismissFragment runs again. Doing this before the callback also covers a callback that somehow triggers another click while it is still running.

The obvious alternative is a boolean in selectMode that makes later calls return early. That works for one showing, but the flag belongs to the fragment instance, while the buttons belong to the view. If the same instance is displayed again, the flag has to be reset at the right moment, or the dialog ignores every tap and cannot be closed by choosing a mode. Removing the click listeners needs no reset, because onCreateView attaches new ones to each new view. Setting isEnabled to false is weaker: Android checks it when it handles a touch, not in performClick, and a click made from code still reaches its listener on a disabled view. A queued click does nothing once the listener is null.

Both the attaching and the detaching need the full set of buttons, so the eight ids move into one array, modeButtonIds, and onCreateView loops over it. The position in the array becomes the index given to RankingClickListener, so the order matters: easy before hard within each game, with the games in the sequence the present calls use. That keeps running_girl_easy at 0, music_baseball_hard at 3 and cosmolien_hard at 7. The order must not be taken from RankingMode, whose offsets follow a different sequence, and I note this next to the array.

Some behaviour has to stay as it is. The listener still hears the mode before dismissFragment is called, and a null listener still leads to the dialog closing. The view property is nullable, so the lookup uses a safe call. In practice a view exists whenever a button can be clicked, so the first selection always detaches the buttons. The file header describes what selectMode does, so it should also say that only the first selection per view counts.

A test should click two different buttons in a row on the same view and check that the listener receives exactly one mode, the first. It should also click each button on a fresh view and check that all eight modes still arrive from the right buttons, since a slip in the array order would compile without complaint. A third case worth having creates the view again on the same instance after a selection and checks that a click is reported once more.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of eight ranking modes, two difficulties for each of four games. Each
  * button gets a RankingClickListener with an index that it turns into a RankingMode; selectMode
- * reports the mode to the listener and then dismisses the dialog.
+ * reports the mode to the listener and then dismisses the dialog. Only the first selection made on
+ * a view counts: it detaches all eight buttons, so taps that arrive before removal do nothing.
  */
 package app.dialog
 
@@ -14,6 +15,21 @@
 class RankingModeDialog : BaseDialogFragment() {
     // セレクトボタンが押された項目を通知するリスナー
     var listener: RankingModeListener? = null
+
+    /**
+     * The position of a button here is the index handed to its RankingClickListener, so the order
+     * must stay easy before hard within each game. It is not the order of RankingMode.
+     */
+    private val modeButtonIds = intArrayOf(
+        R.id.running_girl_easy,
+        R.id.running_girl_hard,
+        R.id.music_baseball_easy,
+        R.id.music_baseball_hard,
+        R.id.hades_rhythm_easy,
+        R.id.hades_rhythm_hard,
+        R.id.cosmolien_easy,
+        R.id.cosmolien_hard
+    )
 
     /**
      * Offsets step by 5, with every easy mode at 0 to 15 ahead of every hard mode at 20 to 35, so
@@ -31,6 +47,11 @@
     }
 
     fun selectMode(mode: RankingMode) {
+        // The view can outlive this call, so detach every button first. A click that is already
+        // queued then finds no listener and cannot report a second mode.
+        modeButtonIds.forEach { id ->
+            view?.findViewById<View>(id)?.setOnClickListener(null)
+        }
         // The listener hears the mode before removal is requested; with a null listener the dialog
         // still closes.
         listener?.onModeSelected(mode)
@@ -42,14 +63,9 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val root = inflater.inflate(R.layout.dialog_select_8bitrl_ranking_mode, container, false)
 
-        root.findViewById<View>(R.id.running_girl_easy).setOnClickListener(RankingClickListener(this, 0))
-        root.findViewById<View>(R.id.running_girl_hard).setOnClickListener(RankingClickListener(this, 1))
-        root.findViewById<View>(R.id.music_baseball_easy).setOnClickListener(RankingClickListener(this, 2))
-        root.findViewById<View>(R.id.music_baseball_hard).setOnClickListener(RankingClickListener(this, 3))
-        root.findViewById<View>(R.id.hades_rhythm_easy).setOnClickListener(RankingClickListener(this, 4))
-        root.findViewById<View>(R.id.hades_rhythm_hard).setOnClickListener(RankingClickListener(this, 5))
-        root.findViewById<View>(R.id.cosmolien_easy).setOnClickListener(RankingClickListener(this, 6))
-        root.findViewById<View>(R.id.cosmolien_hard).setOnClickListener(RankingClickListener(this, 7))
+        modeButtonIds.forEachIndexed { index, id ->
+            root.findViewById<View>(id).setOnClickListener(RankingClickListener(this, index))
+        }
 
         return root
     }
